A photo report item whose type is neither image nor video disappears from the article completely, even when it carries a caption, a title or a subtext. The reader loses text that the row could show and gets no hint that anything is missing. Such an item should appear as a text-only row, with no picture area and no picture left over from an item shown earlier in the same row. The whole row should stay hidden only when there is neither a picture nor any text. Image and video items should look as they do today.

The row's fate today hangs on a single value. `photoreportUrl` comes from a `when` on the item type: an image gives its `url_590xH`, a video gives its `previewPictureUrl`, and any other type gives null. The check that follows, `photoreportUrl != null`, decides both whether a picture is loaded and whether the row exists at all. When it fails, `root.visibility` becomes `View.GONE` and nothing else happens.

That merges two separate questions. Whether there is a picture should control `ivPhoto`; whether there is anything to show should control `root`. The text binding sits inside the branch that requires a picture, so the caption, title and subtext of an item without one are never looked at. The text is present in the data, and the only reason it stays off the screen is that it shares a condition with the photo.

Take an item of some other type with the title "Evening on the river", an empty caption and a null subtext. Under the present lines `photoreportUrl` is null, the else branch runs, and the whole row goes. Under the new lines `photoreportUrl` is still null, so `ivPhoto` is hidden, but `hasText` is true because the title is non-empty. The combined condition holds, `root` becomes visible, and the text binding runs as it does for any other item.

For contrast, take a video with a usable preview address and three null texts. Today the URL is non-null, so the row is visible and the preview is loaded. Afterwards `hasText` is false, but the URL alone satisfies the condition, so the row is visible again and the same Picasso chain runs with the same options. Only items that used to fall into the else branch while carrying text end up looking different.

I considered leaving the condition alone and binding the text in the else branch as well. That would mean a second copy of the text handling, or moving all of it out into something shared, and both are more disruptive than the problem deserves. Widening the condition keeps the text binding exactly where it is. The picture then needs its own decision, which is why it moves ahead of the row check into `bindPhoto`, a private function that accepts a nullable `Uri`.

Keeping both outcomes for the picture in one function matters because holders are reused. A holder that has just shown a text-only item can be handed an image next, so the loading path has to set `ivPhoto` back to `View.VISIBLE` explicitly. Nothing does that today, because nothing hides the view on its own; only `root` is switched. Without that line, the first image bound after a text-only item would load into a view nobody can see.

The reverse order needs care too. A holder may have started loading a photo and then be given an item without one before the load finishes. Hiding the view is enough for the eye, but the request would keep running for a target that no longer wants it, and the earlier bitmap would stay attached. So the branch without a picture cancels the request for `ivPhoto`, clears its drawable and then hides it. I call `bindPhoto` before the row check, so the same cleanup also covers an item with nothing to show at all.

The loading options deserve a second look because of `fit`, which needs the measured size of the target. A view coming back from `View.GONE` may not have a size yet. Picasso handles a zero-sized target by waiting until the view is laid out, which is also what happens for a freshly created holder. Making the view visible before the request starts ensures that a layout pass can give it that size.

For the text check I use the same notion of missing on all three fields: null and the empty string both count as absent, through `isNullOrEmpty`. A string made only of spaces counts as text. I don't want to trim here, because the row check should agree with the per-field handling below it, and a stricter rule in one place could hide a row whose field would otherwise be shown. I also leave the picture side tied to the item type: an image with an empty address still yields a non-null `Uri`, so it still takes the loading path and shows the placeholder.

Several comments would become false and have to follow the behaviour. The header says that items without an image URL hide the whole row, and the note above the `when` says that null hides the row. The remark in the else branch speaks of an item without an image, while that branch now means neither picture nor text. It also promises that `GONE` leaves no gap in the list; `RecyclerView` layout managers probably still measure a hidden row, so I would rather state why the row is hidden than repeat that promise.

Callers need no change. The adapter casts the holder and passes the block and its link listener to `bind`, and that signature stays as it is. What the adapter's users will notice is extra rows where text used to be dropped. One thing remains to be checked in the item layout: the text views should probably move up cleanly when `ivPhoto` is gone, but that depends on how they are positioned relative to it.

A test should bind an item of another type with only a title and expect `root` visible and `ivPhoto` gone, then repeat with only a caption and only a subtext. With all three null or empty, it should expect `root` gone. The most valuable case is reuse: bind an image, then a text-only item, then an image again on one holder, checking that the drawable is cleared in the middle step and that `ivPhoto` is visible at the end. An image and a video without any text should both keep their row.

@@ -1,9 +1,10 @@
 /*
  * Binds one photo report item. It picks an image URL by item type, loads it into ivPhoto through
  * Picasso, and fills caption, title and subtext with text carrying URL spans wired to the
- * adapter's LinkSpanClickListener. Items whose type has no image URL hide the whole row. Because
- * holders are reused, every branch sets visibility explicitly, so a row or field hidden by an
- * earlier bind is shown again when data returns.
+ * adapter's LinkSpanClickListener. An item whose type has no image URL drops only the picture and
+ * keeps its text; the whole row is hidden when there is no text either. Because holders are
+ * reused, every branch sets visibility explicitly, so a row or field hidden by an earlier bind is
+ * shown again when data returns.
  */
 package ru.valvario.news.starter.view.article.nativeview.adapter.holder
 
@@ -26,26 +27,24 @@
         with(binding) {
             val photoreportItem = viewData.photoreportItem
             // Images use url_590xH and videos use their preview picture; any other type yields
-            // null and hides the row.
+            // null, which leaves the item without a picture.
             val photoreportUrl = when (photoreportItem.type) {
                 PhotoreportItemTypes.IMAGE -> Uri.parse(photoreportItem.url_590xH)
                 PhotoreportItemTypes.VIDEO -> Uri.parse(photoreportItem.previewPictureUrl)
                 else -> null
             }
-            if(photoreportUrl != null) {
+            bindPhoto(photoreportUrl)
+
+            // Any one non-empty text is enough to keep the row; each field below hides itself when
+            // its own text is missing.
+            val hasText = listOf(
+                    photoreportItem.caption,
+                    photoreportItem.title,
+                    photoreportItem.subtext
+            ).any { !it.isNullOrEmpty() }
+
+            if(photoreportUrl != null || hasText) {
                 root.visibility = View.VISIBLE
-
-                // noFade skips Picasso's fade-in, and fit with centerInside scales the image to
-                // ivPhoto's measured bounds without cropping; the placeholder shows until loading
-                // ends.
-                Picasso.get()
-                    .load(photoreportUrl)
-                    .noFade()
-                    .centerInside()
-                    .fit()
-                    .placeholder(R.drawable.placeholder)
-                    .into(ivPhoto)
-
 
                 // The caption uses sub_text_color for plain text, while title and subtext below
                 // use general_text_color; all three colour their links with rbc_green.
@@ -104,10 +103,37 @@
 
             }
             else {
-                // GONE rather than INVISIBLE, so a report item without an image leaves no gap in
-                // the list.
+                // Neither a picture nor any text: there is nothing to show, so the whole row is
+                // hidden and not only its fields.
                 root.visibility = View.GONE
             }
         }
     }
+
+    // Loads the picture into ivPhoto, or takes ivPhoto out of the row when the item has none.
+    private fun bindPhoto(photoUrl: Uri?) {
+        with(binding) {
+            if (photoUrl != null) {
+                // An earlier text-only item may have hidden the view.
+                ivPhoto.visibility = View.VISIBLE
+
+                // noFade skips Picasso's fade-in, and fit with centerInside scales the image to
+                // ivPhoto's measured bounds without cropping; the placeholder shows until loading
+                // ends.
+                Picasso.get()
+                    .load(photoUrl)
+                    .noFade()
+                    .centerInside()
+                    .fit()
+                    .placeholder(R.drawable.placeholder)
+                    .into(ivPhoto)
+            } else {
+                // A reused holder may still be loading the picture of its previous item, so the
+                // request is cancelled and the old picture is dropped before hiding the view.
+                Picasso.get().cancelRequest(ivPhoto)
+                ivPhoto.setImageDrawable(null)
+                ivPhoto.visibility = View.GONE
+            }
+        }
+    }
 }
